While a Chromecast session is active, only play and pause reach the cast device. Seeking, stop, reset, closing the mini player and the reported position, duration and playing state act on the paused local player, and a newly loaded item never reaches the device. Make these follow the cast session whenever the current item allows casting, including a session already connected before the first load, and carry over the playing or paused state. Items that don't allow casting should play locally and clear the device. A saved position should be the cast one. Volume, rate, views, state callbacks and analytics stay local.

The present code treats casting as a hand-over that happens once. When a session becomes available, the listener in setupCast copies the local media item and position to the cast player and pauses exoPlayer. From then on play and pause check isCastSessionAvailable and go to the cast player, but nothing else does. seekTo, stop and reset call exoPlayer directly, and isPlaying, playbackState, duration, currentPosition and bufferedPosition all read exoPlayer, which has been paused since the hand-over.

Take item A, handed over at 42000 ms and now at 90000 ms on the television. Today currentPosition still answers 42000 and isPlaying answers false, although the item is running. A host that calls seekTo(120000) moves the silent local player to 120000 and the television carries on from 90000. When the session ends, exoPlayer.seekTo(cast.currentPosition) throws that seek away. With the new lines the same calls give 90000, true while the device is playing, and a seek on the device itself.

Loading is the second gap. setupCast returns at once when castPlayer is not null, so only the session callback ever sends an item. If A is on the television and the host loads B, the device keeps A, while play and pause from the host still go to the device and so steer A. The local player meanwhile holds B and, if B autoplays, probably starts it on the phone too. The host believes it controls B, but it controls A.

The same hole exists for a session that is connected before the first castable item is loaded. The listener is attached to a freshly built cast player, and as far as I know it reports only later changes, not a session that is already there. play would then go to a cast player that was never given an item. Asking isCastSessionAvailable directly after obtaining the cast player covers this case and the second-item case with one check.

I put the routing decision in one place. castingPlayer yields the cast player only when a session is available and the current item has chromecastEnabled set to true, and activePlayer falls back to exoPlayer. Repeating the ternary from play and pause in every getter would work as well, but it is how the gaps arose: each new member has to remember the check. Both properties are computed on each read, so there is no stored "current player" that could go stale when the session drops or the item changes.

Including chromecastEnabled in that decision matters because the session outlives a single item. If A may be cast and C may not, C has to play on the phone, and play must reach exoPlayer even though the television is still connected. Under the present lines play for C goes to the device. Under the new ones castingPlayer is null for C, setupCast clears the device's queue so that A does not keep running beside it, and all controls are local.

Two callbacks need the same condition. When a session connects while C is loaded, moveToCast returns without sending it, whereas today any loaded media item is sent once a cast player exists. When a session ends while C is playing locally, seeking to the cast position would make C jump to a place that has nothing to do with it, so the seek is now limited to castable items. For a castable item the disconnect behaves as before: the local player seeks to where the device was and is not started.

moveToCast serves both the callback and setupCast, which means load and a late connection follow the same steps. It reads exoPlayer.playWhenReady before pausing, because afterwards the value is always false, and gives it to the cast player after setting the item. An autoplaying B therefore starts on the device, and an item the user had paused arrives paused. The present callback passes only the item and the position and leaves the play state to the cast side.

I considered having load skip the local player altogether while casting, but rejected it. The local copy is what moveToCast reads its media item and position from, and it is what playback falls back to when the session ends. Preparing B locally costs some buffering, but the pause inside moveToCast runs within setupCast, so B should not become audible on the phone.

An item without a stream URL is a case of its own. That branch stops and clears exoPlayer and shows the offline message, and then it would leave the previous item running on the television. It now clears the cast queue as well, and reset does the same. stop calls stop on castingPlayer in addition to exoPlayer, so the CIM STOP event and the bound service's stop keep their place after it. clearMediaItems on a cast player without a session should simply find nothing to remove, but I want that confirmed against the library version in use.

saveSettings needs some care. The position should come from activePlayer: with the television at 90000 and the phone paused at 42000, the present line stores 42000 and the new one stores 90000. I leave playWhenReady on exoPlayer on purpose. It is false while casting, and storing the device's value could make the phone start playing aloud when the same item is loaded after a rotation without a session. That would contradict the rule that ending a session leaves local playback paused.

closeMiniPlayer pauses exoPlayer directly, which does nothing audible while casting because that player is already paused. Routing it through pause makes the close action quiet the device. The event it sends and the item staying loaded are unaffected.

Some things stay local deliberately. isMuted keeps reading the local volume, because device volume belongs to the receiver and setting it from here would be a different feature. State callbacks also keep coming from the local player, so during a cast session playbackState can differ from the last callback, and I say so in its comment. Merging two players' events into one stream would need its own rules for ordering. No public signature changes, so AgnoMediaPlayerFactory, which constructs the class, and ChapterCuesLoader and ThumbnailArtworkObserver, which take it as a parameter, compile as they do now.

A test should pin four things. With a session and castable A at 90000 on the device, currentPosition gives 90000 and seekTo(120000) reaches the cast player and not exoPlayer. Loading castable B with autoplay sends B to the device with playWhenReady true and leaves exoPlayer paused. Loading a non-castable C clears the device, and play then starts exoPlayer. Ending the session while C is loaded leaves C's local position alone. Since the cast player is built inside this class, these tests probably need a faked CastContext or an instrumented run.

@@ -251,10 +251,24 @@
     }
 
     /**
-     * Created by setupCast for the first chromecast-enabled item and kept across later loads. play
-     * and pause go to it while a cast session is available.
+     * Created by setupCast for the first chromecast-enabled item and kept across later loads.
      */
     private var castPlayer: CastPlayer? = null
+
+    /**
+     * The cast player while it is in charge of the current item: a session is available and the
+     * item may be cast. Null in every other case, so an item without chromecast plays locally even
+     * when a session is connected.
+     */
+    private val castingPlayer: CastPlayer?
+        get() = castPlayer?.takeIf { it.isCastSessionAvailable && currentItem?.chromecastEnabled == true }
+
+    /**
+     * The player that controls and state reads go to. Computed on each read, so it follows session
+     * and item changes by itself.
+     */
+    private val activePlayer: Player
+        get() = castingPlayer ?: exoPlayer
 
     /**
      * service is set only once the binding connects and is cleared on disconnect. serviceBound
@@ -311,6 +325,8 @@
         if (url.isNullOrEmpty()) {
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
+            // The previous item must not keep running on the cast device either.
+            castPlayer?.clearMediaItems()
             showError(playerItem.liveOfflineMessage)
             return
         }
@@ -363,23 +379,24 @@
     }
 
     /**
-     * Controls go to the cast player only while a session is available, and to the local ExoPlayer
-     * otherwise.
+     * Controls go to the cast player while it is casting the current item, and to the local
+     * ExoPlayer otherwise.
      */
     override fun play() {
-        if (castPlayer?.isCastSessionAvailable == true) castPlayer?.play() else exoPlayer.play()
+        activePlayer.play()
     }
 
     override fun pause() {
-        if (castPlayer?.isCastSessionAvailable == true) castPlayer?.pause() else exoPlayer.pause()
-    }
-
-    /**
-     * Unlike reset, the current item and media items are kept. CIM is told STOP, and a bound
-     * service is stopped too.
+        activePlayer.pause()
+    }
+
+    /**
+     * Unlike reset, the current item and the local media items are kept. A casting device is
+     * stopped as well, CIM is told STOP, and a bound service is stopped too.
      */
     override fun stop() {
         exoPlayer.stop()
+        castingPlayer?.stop()
         cimEvent(CimPlayer.EventType.STOP)
         service?.stop()
     }
@@ -392,6 +409,7 @@
     override fun reset() {
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
+        castPlayer?.clearMediaItems()
         currentItem = null
         reportedLoadedIdentifier = null
         viewModel.itemIdentifier = null
@@ -408,7 +426,7 @@
     }
 
     override fun seekTo(positionMilliseconds: Long) {
-        exoPlayer.seekTo(positionMilliseconds)
+        activePlayer.seekTo(positionMilliseconds)
     }
 
     /**
@@ -520,34 +538,35 @@
     }
 
     override val isPlaying: Boolean
-        get() = exoPlayer.isPlaying
+        get() = activePlayer.isPlaying
 
     /**
      * Reported in AgnoPlayerPlaybackState numbers, using the same translation as the listener
-     * callbacks.
+     * callbacks. While casting this is the cast device's state, whereas the callbacks still come
+     * from the local player.
      */
     override val playbackState: Int
-        get() = ExoPlayerStateListener.toAgnoState(exoPlayer.playbackState)
-
-    /**
-     * Derived from volume, so any non-zero volume, however small, counts as unmuted; never null
-     * here.
+        get() = ExoPlayerStateListener.toAgnoState(activePlayer.playbackState)
+
+    /**
+     * Derived from the local volume, so any non-zero volume, however small, counts as unmuted;
+     * never null here.
      */
     override val isMuted: Boolean?
         get() = exoPlayer.volume == 0f
 
     /**
-     * These pass ExoPlayer's values straight through, so duration is C.TIME_UNSET until it is
-     * known.
+     * These pass the active player's values straight through, so duration is C.TIME_UNSET until it
+     * is known.
      */
     override val duration: Long
-        get() = exoPlayer.duration
+        get() = activePlayer.duration
 
     override val currentPosition: Long
-        get() = exoPlayer.currentPosition
+        get() = activePlayer.currentPosition
 
     override val bufferedPosition: Long
-        get() = exoPlayer.bufferedPosition
+        get() = activePlayer.bufferedPosition
 
     /**
      * The callback is stored and also wired to the view's fullscreen button, which passes the
@@ -639,8 +658,9 @@
     }
 
     override fun closeMiniPlayer() {
-        // Pauses without stopping, so the item stays loaded and can be resumed.
-        exoPlayer.pause()
+        // Pauses without stopping, so the item stays loaded and can be resumed. While casting, the
+        // cast device is paused.
+        pause()
         analyticsDispatcher.onEvent(Event.CloseMiniPlayerClicked(), this)
     }
 
@@ -679,7 +699,9 @@
 
     private fun saveSettings() {
         // This snapshot is read back by load when the same item is loaded again.
-        viewModel.settings.playbackPosition = exoPlayer.currentPosition
+        // The position is the cast device's while casting; playWhenReady stays the local player's,
+        // so the phone does not start playing by itself once the session is gone.
+        viewModel.settings.playbackPosition = activePlayer.currentPosition
         viewModel.settings.playWhenReady = exoPlayer.playWhenReady
         viewModel.settings.currentWindow = exoPlayer.currentMediaItemIndex
     }
@@ -786,9 +808,22 @@
     }
 
     private fun setupCast(playerItem: PlayerItem) {
+        // An item that may not be cast plays locally, so the previous item is taken off the cast
+        // device.
+        if (playerItem.chromecastEnabled != true) {
+            castPlayer?.clearMediaItems()
+            return
+        }
         // The cast player is created once, for the first item with chromecast enabled; later items
         // reuse it.
-        if (playerItem.chromecastEnabled != true || castPlayer != null) return
+        val cast = castPlayer ?: createCastPlayer() ?: return
+        castPlayer = cast
+        // A session that is already connected gets the new item now; a later one gets it from the
+        // session listener.
+        if (cast.isCastSessionAvailable) moveToCast(cast)
+    }
+
+    private fun createCastPlayer(): CastPlayer? {
         // If CastContext cannot be obtained, the error is logged and casting is skipped; the next
         // load tries again.
         val castContext = try {
@@ -796,24 +831,34 @@
         } catch (ex: Exception) {
             exception(TAG, ex)
             null
-        } ?: return
-        castPlayer = CastPlayer(castContext, CastMediaItemConverter()).also { cast ->
+        } ?: return null
+        return CastPlayer(castContext, CastMediaItemConverter()).also { cast ->
             cast.setSessionAvailabilityListener(object : SessionAvailabilityListener {
-                // On connect, the current local item and position move to the cast device and
-                // local playback pauses; nothing moves when no item is loaded.
                 override fun onCastSessionAvailable() {
-                    val mediaItem = exoPlayer.currentMediaItem ?: return
-                    cast.setMediaItem(mediaItem, exoPlayer.currentPosition)
-                    exoPlayer.pause()
+                    moveToCast(cast)
                 }
 
                 override fun onCastSessionUnavailable() {
                     // On disconnect, local playback seeks to where the cast session ended but
-                    // stays paused.
-                    exoPlayer.seekTo(cast.currentPosition)
+                    // stays paused. An item that was never cast keeps its own position.
+                    if (currentItem?.chromecastEnabled == true) exoPlayer.seekTo(cast.currentPosition)
                 }
             })
         }
+    }
+
+    /**
+     * Moves the local item, its position and its playing or paused state to the cast device and
+     * pauses local playback. Nothing moves when no item is loaded or the item may not be cast.
+     */
+    private fun moveToCast(cast: CastPlayer) {
+        if (currentItem?.chromecastEnabled != true) return
+        val mediaItem = exoPlayer.currentMediaItem ?: return
+        // Read before pausing, which sets it to false.
+        val playWhenReady = exoPlayer.playWhenReady
+        cast.setMediaItem(mediaItem, exoPlayer.currentPosition)
+        exoPlayer.pause()
+        cast.playWhenReady = playWhenReady
     }
 
     private fun cimEvent(type: CimPlayer.EventType) {
